The hold timestamp of a HomeKit HVAC update is treated as an opaque string. The subset check therefore decides that two updates disagree whenever their timestamps are written differently, even when they name the same moment. Examples are "2024-03-01T12:00:00Z" and "2024-03-01T13:00:00+01:00", or a value with and without ".000" milliseconds. Callers also have no way to read or set the hold time as a point in time.

The model should understand ISO-8601 timestamps for reading, writing and comparison. The raw string should still be kept and sent back exactly as it was received.

Today the class holds three boxed fields: `hold`, `holdTimestamp` and `triggerHVACUpdate`. `fromJson` copies `holdTimestamp` verbatim with `getAsString`, under a comment saying no format is checked or parsed. `toJson` writes it back out unchanged. `isSubset` compares it with `String.equals`, and the comment there admits that equal instants written differently do not match. The comment names the weakness but nothing addresses it. A timestamp is the one field in this class whose textual form and meaning can diverge, and the class offers nothing between "opaque text" and "nothing".

The effect shows in `isSubset`. Take this instance with `holdTimestamp` "2024-03-01T12:00:00Z", compared against an object whose `holdTimestamp` is "2024-03-01T13:00:00+01:00". Both are non-null, so `isSubset` becomes `"2024-03-01T13:00:00+01:00".equals("2024-03-01T12:00:00Z")`, which is false. The whole check reports "not a subset", even though both strings describe the same instant. "2024-03-01T12:00:00.000Z" against "2024-03-01T12:00:00Z" fails the same way. Anything that relies on `isSubset` to decide whether an update is already reflected would then treat a settled update as still pending.

The second gap is that callers wanting the hold time as a time must do their own parsing, each in their own way. There is also no typed way to put a time into the model.

I want to keep the stored value a `String`. The field is protected and its string getter and setter are public. `LXHomekit` builds this object from JSON, overlays it with `initWithObject` and serialises it with `toJson`. Changing the field type or normalising the string on read would alter what goes back to the server. That is a stored and wire format I must not touch. So the raw string stays the source of truth. The time interpretation is layered on top: a parse helper, a read accessor, a typed setter, and a comparison that uses the parse when it can.

The parse helper, `parseTimestamp`, trims the value and returns null for null or blank input. It first tries `Instant.parse`, which covers the "…Z" UTC form. It then tries `OffsetDateTime.parse(...).toInstant()`, which covers explicit offsets like "+01:00". Newer runtimes accept offsets in `Instant.parse` too, but trying both keeps older ones working. Anything else, such as a local date-time without an offset, a bare date or free text, yields null. Guessing a zone for a local time would invent meaning that is not in the data, and guessing a unit for a bare number (seconds or milliseconds) would do the same, so I don't. Both parsers throw subclasses of `DateTimeException`, so catching that one type is enough.

For comparison I add a private `sameTimestamp(a, b)`. If either side is null, it returns whether both are. If the strings are equal, it returns true without parsing, so two identical unparseable values still match exactly as today. Otherwise it parses both and returns true only when both parse and the instants are equal. `Instant.equals` compares seconds and nanoseconds, so ".000Z" and "Z" forms of the same second match. An unparseable string never matches a different string. That keeps today's strictness for anything that isn't a recognisable timestamp.

In `isSubset` I leave the null handling exactly as it is: when either side is null the result is `this.holdTimestamp == null`. Only the both-present branch changes to call `sameTimestamp`. With the earlier example, the first string parses to 2024-03-01T12:00:00Z, and the second is 13:00 at +01:00, which is the same instant. So `isSubset` now returns true when the other two fields also agree. With "tomorrow" against "2024-03-01T12:00:00Z", the strings differ and the first does not parse, so the result stays false, as today. The comment inside `isSubset` and its javadoc are rewritten so they no longer claim exact-string comparison.

I also expose the comparison publicly as `hasSameHoldTimestamp`, which delegates to `sameTimestamp`. A caller that only cares whether two updates agree on the hold time can ask that directly. Otherwise it would have to build a subset check around the other fields. This is a direct answer to the comparison gap, not a generic equality method.

For reading, `getHoldTimestampInstant` returns `parseTimestamp(this.holdTimestamp)`. It returns null when the field is unset or not in a recognised form, which fits the class's convention that null means "not present". Callers that need to tell "unset" from "unparseable" can still look at `getHoldTimestamp`.

For writing, I add `setHoldTimestampInstant(Instant)`. It stores `instant.toString()`, the ISO-8601 UTC form such as "2024-03-01T12:00:00Z", and clears the field on null. I deliberately do not overload `setHoldTimestamp`. An overload taking `Instant` next to the existing `String` one would make any existing `setHoldTimestamp(null)` call ambiguous and break compilation. A distinct name leaves every present caller untouched. Callers who set strings keep full control over the exact text sent. The new setter is just a convenience for callers who hold an instant.

`fromJson`, `toJson`, `toJsonStr` and `initWithObject` keep their behaviour. The fromJson comment about the opaque string is still true in spirit, but I reword it to say the value is kept raw so it round-trips, and to point to the instant accessor. I add a short doc comment on the `holdTimestamp` field saying the same, and I extend the class javadoc with a sentence on timestamp handling. `initWithObject` still overwrites the string whenever the source has one, even if it denotes the same instant. That is correct: the overlay should carry the newest textual form forward.

The new code uses `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.DateTimeException`, all from the standard library, so three imports join the Gson ones. If this model is built for an older mobile runtime, it probably still needs checking that `java.time` is available there. Nothing else in the class depends on it.

The edge cases I want tests to pin down are these. In `isSubset`, "…Z" against an equivalent "+01:00" value gives true, and ".000Z" against the plain "Z" form of the same second gives true. Different instants give false. An unparseable string against itself gives true, and against a different string gives false. The null rules stay: a null timestamp here passes, and a non-null timestamp here against null there fails. Leading or trailing whitespace around an otherwise valid timestamp still matches, because the helper trims. For the accessors, `getHoldTimestampInstant` returns null for unset, blank and free-text values. `setHoldTimestampInstant` followed by `getHoldTimestamp` yields the `Instant.toString` form, and `toJson` writes exactly the stored string.

None of the JSON output changes for any existing input. Only the result of `isSubset` changes, and only where two present timestamps are differently written forms of the same instant. That is precisely the behaviour the existing comment flagged as wrong.

@@ -3,8 +3,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 /**
  * LXHomekitHVACUpdate defines hvac update data for homekit.
+ *
+ * The hold timestamp is kept as the raw string it was received or set as, so it is written back
+ * unchanged. When it is an ISO-8601 instant or offset date-time it can also be read as an Instant,
+ * and two timestamps naming the same instant are treated as the same hold time.
  */
 public class LXHomekitHVACUpdate {
   /**
@@ -12,6 +20,10 @@
    * on.
    */
   protected Boolean hold;
+  /**
+   * Raw hold timestamp. Stored and written unchanged; see getHoldTimestampInstant for the parsed
+   * form.
+   */
   protected String holdTimestamp;
   protected Boolean triggerHVACUpdate;
 
@@ -58,7 +70,8 @@
       }
       if (jsonObject.has("holdTimestamp")) {
         JsonElement jsonElement = jsonObject.get("holdTimestamp");
-        // Kept as an opaque string; no format is checked or parsed here.
+        // Kept as the raw string so it round-trips unchanged; getHoldTimestampInstant interprets
+        // it on demand and no format is checked here.
         if (jsonElement.isJsonPrimitive())
           this.holdTimestamp = jsonElement.getAsJsonPrimitive().getAsString();
       }
@@ -79,12 +92,23 @@
   }
 
   /**
-   * Get holdTimestamp. Hold timestamp.
+   * Get holdTimestamp. Hold timestamp, as the raw string.
    *
    * @return holdTimestamp
    */
   public String getHoldTimestamp() {
     return this.holdTimestamp;
+  }
+
+  /**
+   * Get holdTimestamp as a point in time. Accepts ISO-8601 instants such as
+   * "2024-03-01T12:00:00Z" and offset date-times such as "2024-03-01T13:00:00+01:00". Local
+   * date-times without an offset and other forms are not interpreted.
+   *
+   * @return the instant, or null if holdTimestamp is not set or not in one of those forms
+   */
+  public Instant getHoldTimestampInstant() {
+    return parseTimestamp(this.holdTimestamp);
   }
 
   /**
@@ -114,6 +138,7 @@
 
   /**
    * Indicates whether this instance is a subset of the given object. The given object may have more values, but this instance should not have a value that differs from the given object.
+   * Hold timestamps that parse as the same instant count as equal even when written differently.
    *
    * @param homekitHVACUpdate The given object to compare with.
    * @return true if this instance is a subset.
@@ -130,12 +155,25 @@
       else isSubset = this.hold == null;
     }
     if (isSubset) {
-      // Timestamps compare as exact strings, so equal instants written differently do not match.
+      // Timestamps that parse as the same instant match even when written differently; values
+      // that do not parse still compare as exact strings.
       if (homekitHVACUpdate.holdTimestamp != null && this.holdTimestamp != null)
-        isSubset = (homekitHVACUpdate.holdTimestamp.equals(this.holdTimestamp));
+        isSubset = sameTimestamp(homekitHVACUpdate.holdTimestamp, this.holdTimestamp);
       else isSubset = this.holdTimestamp == null;
     }
     return isSubset;
+  }
+
+  /**
+   * Indicates whether this instance and the given object carry the same hold timestamp. Two
+   * timestamps that parse as the same instant match even if written differently; otherwise the
+   * strings must be equal. Two unset timestamps match.
+   *
+   * @param homekitHVACUpdate The given object to compare with.
+   * @return true if both hold timestamps denote the same hold time.
+   */
+  public boolean hasSameHoldTimestamp(LXHomekitHVACUpdate homekitHVACUpdate) {
+    return sameTimestamp(this.holdTimestamp, homekitHVACUpdate.holdTimestamp);
   }
 
   /**
@@ -154,6 +192,16 @@
    */
   public void setHoldTimestamp(String holdTimestamp) {
     this.holdTimestamp = holdTimestamp;
+  }
+
+  /**
+   * Set holdTimestamp from a point in time. The value is stored in the ISO-8601 UTC form, for
+   * example "2024-03-01T12:00:00Z".
+   *
+   * @param holdTimestamp holdTimestamp, or null to clear it
+   */
+  public void setHoldTimestampInstant(Instant holdTimestamp) {
+    this.holdTimestamp = holdTimestamp != null ? holdTimestamp.toString() : null;
   }
 
   /**
@@ -194,4 +242,46 @@
     return mainJsonObject.toString();
   }
 
+  /**
+   * Parses a hold timestamp written as an ISO-8601 instant or offset date-time.
+   *
+   * @param value The raw timestamp string.
+   * @return the instant, or null if the value is null, blank or in another form.
+   */
+  private static Instant parseTimestamp(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return null;
+    try {
+      return Instant.parse(trimmed);
+    } catch (DateTimeException e) {
+      // Not a plain UTC instant; try the form with an explicit offset.
+    }
+    try {
+      return OffsetDateTime.parse(trimmed).toInstant();
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two raw hold timestamps. Equal strings match; otherwise both must parse to the same
+   * instant.
+   *
+   * @param first The first raw timestamp.
+   * @param second The second raw timestamp.
+   * @return true if both denote the same hold time.
+   */
+  private static boolean sameTimestamp(String first, String second) {
+    if (first == null || second == null)
+      return first == second;
+    if (first.equals(second))
+      return true;
+    Instant firstInstant = parseTimestamp(first);
+    Instant secondInstant = parseTimestamp(second);
+    return firstInstant != null && firstInstant.equals(secondInstant);
+  }
+
 }
